Once a web application has handed out a plug-in, it keeps it for good. If the project later loses the files the plug-in depends on, for example WEB-INF/struts-config.xml is deleted, the Struts plug-in is still returned as though nothing had changed. Callers also have no way to see which plug-ins are attached, or to force one to be rebuilt.

The web application should be able to list the plug-ins it holds in a stable order. It should be able to detach a single plug-in on request, and to drop every plug-in whose type no longer applies. Callers that clean up after detached plug-ins need to get those plug-ins back.

Today `getPlugin` looks in `mPlugins` first and consults `WebAppPluginMetaData` only on a miss. On a miss it fetches the metadata for the type, asks `appliesTo(this)`, and caches and returns a new plug-in only when that answer is yes. The inline comment describes the consequence for a type that does not apply: it is not cached, so the plug-in "appears once the application gains the files it needs". The reverse case is not handled. Once a plug-in is in the map, nothing ever removes it, and the metadata is never asked again.

Take a concrete case. An application has WEB-INF/struts-config.xml, and `getPlugin("com.m7.webapp.plugin.struts")` returns a plug-in P and caches it. The user then deletes the file. Every later call still finds P in the map and returns it, so code such as the exception listener in the debugger goes on treating the application as a Struts application. The only way out today is to throw away the whole `WebApp`. The class documentation says there is one such object per web root for the life of the project, so that is not really an option.

I want three operations that fit the job of this class, which is owning the per-type plug-ins of one application. The first lists the attached plug-ins. The second detaches one plug-in by type. The third re-checks every attached type against its metadata and detaches those that no longer apply. The second and third both return what they detached, so a caller holding resources for those plug-ins can release them. I can't call anything on `WebAppPlugin` beyond what this class already does, so the class itself will not try to dispose of anything. It only returns the plug-ins it dropped.

An obvious alternative the code suggests is to run `appliesTo` on every `getPlugin` call, including cache hits. I'm not doing that. `MapBuilder` and the debugger call `getPlugin` at points where they expect a stable answer. `appliesTo` probably resolves a marker URI through the folder mapper, so it is a file-system lookup each time. A check on every call would also swap or vanish plug-ins in the middle of an operation. An explicit refresh leaves the timing to whoever watches resource changes, and `getPlugin` keeps its present behaviour exactly: a cache hit returns the cached instance without any check.

For the listing to be useful, its order should not depend on hash codes. I'll change `mPlugins` from a `HashMap` to a `LinkedHashMap`. It is still a `Map`, and `get`, `put` and `remove` behave the same. The only difference is that values, and entries, come back in the order they were inserted, which is creation order because a type is inserted only once. The refresh result inherits that order too. The `HashMap` import becomes unused and is replaced. `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` are imported. The file uses raw collection types throughout, so the new code does too, with casts where values are read.

The listing returns `Collections.unmodifiableList(new ArrayList(mPlugins.values()))`. A plain view of `values()` would let a caller iterate while another thread's `getPlugin` inserts into the map, which would fail with a concurrent modification. A copy taken under the lock avoids that. Making the copy unmodifiable tells callers that changing it has no effect on the application.

Detaching one plug-in is `mPlugins.remove(type)`, cast to `WebAppPlugin`. It returns null when nothing of that type was attached, including for unknown types. After a detach, the next `getPlugin` for the type goes down the miss path again. It creates a new instance if the type still applies and returns null if it does not. That is useful when the configuration of a plug-in has changed but its marker file is still present.

The refresh iterates `mPlugins.entrySet()` with an explicit iterator, so it can call `it.remove()` safely. For each key it looks up the metadata, which is the same call `getPlugin` makes. It drops the entry when the metadata is null or `appliesTo(this)` is false, collecting each dropped value into a fresh `ArrayList`. The null case matters: a type whose metadata has been unregistered since the plug-in was made no longer exists, so keeping its plug-in would be wrong. With the struts example above, after the file is deleted the refresh returns a list holding P, and the map no longer has the Struts key. The next `getPlugin` call for that type then sees a miss, and `appliesTo` says no, so it returns null instead of P. If the user restores the file, a later `getPlugin` creates a new plug-in P2, which is not identical to P. With the JSP plug-in still applicable, the same refresh leaves it in place, and `getPlugin("com.m7.webapp.plugin.jsp")` returns the very same instance as before.

All three methods are `synchronized`, like `getPlugin`, because they read or change the same map. The refresh calls `appliesTo` while holding the lock, and `getPlugin` already does that today, so this adds no new lock-ordering pattern. Edge cases are simple. Refresh on an application with no plug-ins returns an empty list and changes nothing, and listing returns an empty list. Detaching a type twice returns the plug-in the first time and null the second.

Several comments become incomplete and need mending. The javadoc of `getPlugin` should say that a created plug-in stays attached until it is detached, even when the files it needs go away. The inline comment about types that do not apply should mention that a refresh drops the plug-in again once the files are gone. The field comment should say the map keeps creation order. The header comment of the file should state that a cached plug-in stays only until it is detached, and mention the listing. I'll also add a short paragraph to the class javadoc pointing at the three entry points. None of the existing callers change: `getRootUrl`, `getProject`, `getFolderMapper` and `getPlugin` keep their signatures and results, and `JavaWebApp` extends the class without touching the map.

A test should pin down a few things. First, with a marker present, `getPlugin` twice yields the same instance, and `getPlugins` lists it. Second, after the marker is removed, `getPlugin` still returns that instance, which documents the deliberate no-check-on-hit behaviour. Third, the refresh then returns a list containing exactly that instance, `getPlugin` returns null, and `getPlugins` is empty. Fourth, with the marker restored, a new and different instance appears. Further cases cover the detach path: it returns the instance and forces a new one on the next call, and it returns null for a type never requested. Finally, a test with two types requested in a known order should assert that both the listing and the refresh result follow that order.

@@ -2,15 +2,20 @@
  * One web application built on a WebAppFolderMapper: the constructor fixes the web root URL from
  * the mapping at "/" and rejects a mapper that has none. Plug-ins are created lazily per type id
  * through WebAppPluginMetaData and cached in mPlugins, so each application holds at most one
- * plug-in per type. equals is not overridden here, so list lookups such as those in WebProject
- * compare by identity.
+ * plug-in per type. A cached plug-in stays until discardPlugin or refreshPlugins detaches it;
+ * getPlugins lists the attached plug-ins in creation order. equals is not overridden here, so
+ * list lookups such as those in WebProject compare by identity.
  */
 package com.m7.wide.webapp;
 
 import com.m7.wide.project.WebProject;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,10 @@
  * plain folders on disk; the Eclipse side finds it through
  * {@link com.m7.wide.project.ProjectManager}. Each web root has one WebApp object for the life of
  * its project, so web applications may be told apart by identity.
+ * <p>
+ * Plug-ins such as the JSP or Struts support are attached to the application on demand through
+ * {@link #getPlugin(String)} and stay attached until {@link #discardPlugin(String)} or
+ * {@link #refreshPlugins()} detaches them.
  */
 public class WebApp {
 
@@ -31,8 +40,8 @@
     /** The URI to folder mapping of the web application. */
     private final WebAppFolderMapper mFolderMapper;
 
-    /** The plug-ins handed out so far, by type id. */
-    private final Map mPlugins = new HashMap();
+    /** The plug-ins attached so far, by type id, in the order they were created. */
+    private final Map mPlugins = new LinkedHashMap();
 
     /**
      * Creates a web application.
@@ -85,7 +94,9 @@
 
     /**
      * Returns the plug-in of a type attached to this web application, creating it the first time
-     * it is asked for.
+     * it is asked for. Once created, the plug-in is returned as it is, even if the application
+     * later loses the files it needs, until {@link #discardPlugin(String)} or
+     * {@link #refreshPlugins()} detaches it.
      *
      * @param type the plug-in type id, for example "com.m7.webapp.plugin.jsp" or
      *        "com.m7.webapp.plugin.struts"
@@ -97,13 +108,57 @@
         if (plugin == null) {
             WebAppPluginMetaData metaData = WebAppPluginMetaData.getMetaDataByType(type);
             // A type that does not apply is not cached, so it is checked again on each call, and
-            // the plug-in appears once the application gains the files it needs.
+            // the plug-in appears once the application gains the files it needs. refreshPlugins
+            // drops it again once they are gone; until then a cached plug-in is not re-checked.
             if (metaData != null && metaData.appliesTo(this)) {
                 plugin = metaData.createPlugin(this);
                 mPlugins.put(type, plugin);
             }
         }
         return plugin;
+    }
+
+    /**
+     * Returns the plug-ins attached to this web application so far, in the order they were
+     * created. The list is a copy: later calls to {@link #getPlugin(String)} or
+     * {@link #refreshPlugins()} do not change it.
+     *
+     * @return the attached plug-ins, possibly empty
+     */
+    public synchronized List getPlugins() {
+        return Collections.unmodifiableList(new ArrayList(mPlugins.values()));
+    }
+
+    /**
+     * Detaches the plug-in of a type from this web application. The next call to
+     * {@link #getPlugin(String)} for the type creates a new plug-in if the type still applies.
+     *
+     * @param type the plug-in type id
+     * @return the plug-in that was detached, or null when none of that type was attached
+     */
+    public synchronized WebAppPlugin discardPlugin(String type) {
+        return (WebAppPlugin) mPlugins.remove(type);
+    }
+
+    /**
+     * Detaches the plug-ins whose type is no longer known or no longer applies to this web
+     * application, for example the Struts plug-in once WEB-INF/struts-config.xml has been
+     * deleted. Plug-ins that still apply are kept as they are.
+     *
+     * @return the plug-ins that were detached, in the order they were created, possibly empty
+     */
+    public synchronized List refreshPlugins() {
+        List dropped = new ArrayList();
+        for (Iterator it = mPlugins.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            WebAppPluginMetaData metaData =
+                WebAppPluginMetaData.getMetaDataByType((String) entry.getKey());
+            if (metaData == null || !metaData.appliesTo(this)) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     /**
